The privacy policy viewer opened from the navigation drawer always starts at the top of the list. Anyone who wants to send the user straight to one part of the policy, such as the section on location data, has no way to do it, and the reader has to scroll and look for it. The screen should accept an optional request for a section, given either by its heading or by its position, and open with that section at the top. Launches without such a request, and recreated screens, must behave exactly as they do today.

Today onCreate builds a LinearLayoutManager as a local variable, fills the RecyclerView from loadPolicyItems() and relabels the shared button to CLOSE. Nothing reads the launching intent. The list therefore always starts at position 0, whatever the caller wanted. The only known caller starts the activity with a bare Intent. Drawer navigation works, but the screen cannot be pointed at one section, for example from a permission prompt that wants to explain why location is needed.

The request should be able to name a section in two ways. A heading string is the natural form for code that knows what it wants to show. A zero-based index is simpler for code that already works with positions. I add two public String constants as extra keys and prefix them with the package name, as Android extras usually are. Callers must use these names, so they are public. If both extras are present, the heading wins. If a heading is given but matches nothing, I do not fall back to the index. The caller clearly meant a named section, and jumping to an unrelated position would be worse than staying at the top.

Heading matching compares against R.array.privacy_policy_heading, read the same way loadPolicyItems() reads it, with trim() and equalsIgnoreCase on both sides. That keeps the lookup tolerant of stray whitespace and case in resource strings and caller strings. It avoids depending on a getter of PolicyItem, which this class never calls. Because loadPolicyItems() builds exactly one item per heading and in heading order, an index into the heading array is the same as an adapter position. I still bound the loop by the item count the adapter actually received. A stale or mismatched resource then cannot produce a position past the end of the list.

The index extra is read with getIntExtra, with RecyclerView.NO_POSITION as the default. It is accepted only when it is at least 0 and strictly less than the item count. Negative values, the default and anything at or beyond the size are ignored, and the screen opens at the top as before. NO_POSITION also serves as the "nothing requested" result of the lookup method. The RecyclerView library already uses that convention, so it needs no new sentinel.

To scroll I use scrollToPositionWithOffset(position, 0) on the layout manager, not recyclerView.scrollToPosition. The plain scrollToPosition only makes the item visible, which for a section near the bottom means it sits at the bottom edge. The offset variant pins the section's heading to the top of the list, which is what "open at this section" should mean. Called in onCreate, before the first layout pass, the layout manager records it as a pending scroll and applies it on the first layout. No post() or layout listener is needed. To call it, I need the layout manager outside the local scope, so it becomes a field next to recyclerView. The construction line in onCreate then assigns the field and no longer declares a local.

One edge case matters more than the others: recreation. The RecyclerView has an id, so on rotation or process restore it probably saves and restores its layout manager state by itself. If I applied the requested section again in that case, a reader who had scrolled on would be thrown back to the requested section on every rotation. So the jump happens only when savedInstanceState is null, the first creation for that launch. When it is non-null, the existing restore behaviour is left alone. A code comment records this, since a later reader might otherwise "simplify" the check away.

The intent could in theory be null. getIntent() on a normally started activity is not, but the lookup takes the intent as a parameter and returns NO_POSITION for null, so it stays safe if reused. Keeping the lookup separate from the scrolling also makes the rules easy to reason about: heading first, then index, bounded by item count. The scrolling part only decides whether this is a fresh start.

onCreate needs the item count, so I keep the list from loadPolicyItems() in a local variable, hand it to PolicyAdapter as before, and pass its size along. The adapter still gets the same list in the same order, and the button relabelling and click handling are untouched. The file's header comment describes what onCreate does, so it gains a sentence about the optional section request. The imports gain android.content.Intent for the parameter type and android.text.TextUtils for the empty check on the heading.

As an example, suppose the heading array has three entries and the second is "Location data". Today, launching with any extras shows the first section at the top. Under the new code, an extra heading of "  location DATA " trims and case-folds to a match at index 1. The list opens with that section's heading at the top. An index extra of 2 opens at the third section. An index extra of 3 equals the item count, is rejected, and the list opens at the top, as it does today. A heading of "Cookies" with no match also opens at the top, even if an index extra is present too.

A Robolectric test should cover these cases. A bare intent with null saved state should leave findFirstVisibleItemPosition at 0 after setup, matching the existing home screen test's launch. A heading extra that matches after trimming and case folding should put that position first. An out-of-range index should be ignored. A recreate() after scrolling elsewhere should not jump back to the requested section. The test's current launch passes no section extras, so it keeps getting the same activity state it gets today.

@@ -1,12 +1,15 @@
 /*
  * Shows the same privacy policy list as the agree-flow screen, for reading only, with no agreement
  * or permission step. onCreate fills the RecyclerView from the two string arrays and relabels the
- * shared button to CLOSE, which just finishes the activity.
+ * shared button to CLOSE, which just finishes the activity. A caller may ask for the list to open
+ * at one section, by heading or by index, through the intent extras declared below.
  */
 package com.callelin.routefinder.privacypolicy;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -26,7 +29,20 @@
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
 public class PrivacyPolicyListActivity_NavigationDrawer extends AppCompatActivity {
+    /**
+     * Optional extra: heading of the policy section to open at. Compared with the headings in
+     * R.array.privacy_policy_heading, ignoring case and surrounding whitespace.
+     */
+    public static final String EXTRA_SECTION_HEADING = "com.callelin.routefinder.privacypolicy.EXTRA_SECTION_HEADING";
+
+    /**
+     * Optional extra: zero-based index of the policy section to open at. Used only when no
+     * heading extra is given.
+     */
+    public static final String EXTRA_SECTION_INDEX = "com.callelin.routefinder.privacypolicy.EXTRA_SECTION_INDEX";
+
     RecyclerView recyclerView;
+    LinearLayoutManager linearLayoutManager;
 
     /**
      * Heading i is paired with text i, so the text array must be at least as long as the heading
@@ -46,6 +62,45 @@
         }
         return policyItems;
     }
+    /**
+     * Returns the list position of the section requested through the intent, or
+     * RecyclerView.NO_POSITION when none is requested or the request matches no section.
+     * A heading that matches nothing does not fall back to the index.
+     */
+    private int findRequestedSectionPosition(Intent intent, int itemCount){
+        if (intent == null){
+            return RecyclerView.NO_POSITION;
+        }
+        String heading = intent.getStringExtra(EXTRA_SECTION_HEADING);
+        if (!TextUtils.isEmpty(heading)){
+            String wanted = heading.trim();
+            String[] headingArray = getResources().getStringArray(R.array.privacy_policy_heading);
+            for (int i = 0; i < headingArray.length && i < itemCount; i++){
+                if (headingArray[i].trim().equalsIgnoreCase(wanted)){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        int index = intent.getIntExtra(EXTRA_SECTION_INDEX, RecyclerView.NO_POSITION);
+        if (index >= 0 && index < itemCount){
+            return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openRequestedSection(Bundle savedInstanceState, int itemCount){
+        // On recreation the RecyclerView restores its own scroll position; jumping again would
+        // throw the reader back to the requested section.
+        if (savedInstanceState != null){
+            return;
+        }
+        int position = findRequestedSectionPosition(getIntent(), itemCount);
+        if (position != RecyclerView.NO_POSITION){
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     void applyStatusBarStyle() {
         // Apply status bar style:
         if (Build.VERSION.SDK_INT >= LOLLIPOP) {
@@ -82,11 +137,14 @@
 
         recyclerView = findViewById(R.id.privacypolicy_recyclerview);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PrivacyPolicyListActivity_NavigationDrawer.this, RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(PrivacyPolicyListActivity_NavigationDrawer.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        PolicyAdapter adapter = new PolicyAdapter(loadPolicyItems());
+        List<PolicyItem> policyItems = loadPolicyItems();
+        PolicyAdapter adapter = new PolicyAdapter(policyItems);
         recyclerView.setAdapter(adapter);
+
+        openRequestedSection(savedInstanceState, policyItems.size());
 
         // The layout is shared with the agree-flow screen, so the same button id is reused and
         // only its label and action change.
